A carousel header line can report its subtitle as visible even when there is no subtitle text. Whatever draws the header is then told to show a line with nothing in it, which can leave an empty gap under the title. A header without subtitle text should always report its subtitle as not visible.

The private constructor copies subtitle and subtitleVisible independently, so nothing ties the flag to the text it describes. A caller that derives the flag from one source and the text from another can end up with a true flag beside an empty string. The same probably happens when the subtitle is left to its default, since the constructor comment says defaults are substituted before this point. Any view that trusts subtitleVisible then probably reserves a row for nothing. Callers already treat empty text as nothing to show for the title: the carousel mappers combine their own condition with a check that title is not empty. The subtitle has its own flag, so the model itself is the sensible owner of that rule.

I want to settle this in the private constructor, where subtitleVisible is assigned, because both explicit arguments and substituted defaults end up there. Handling it only where defaults are chosen would miss a caller that passes an empty string outright. Asking every reader to check the text as well would leave the public field misleading. The flag should still be able to hide a subtitle that has text, so the rule only ever turns true into false.

With subtitle "" and subtitleVisible true, the field is true today and becomes false. With subtitle "Fresh today" and true it is true before and after, and with that text and false it stays false. A null subtitle is stored without complaint by this constructor today, so I test for null before calling isEmpty; construction keeps succeeding and the flag comes out false. Text made only of spaces still counts as text, matching the emptiness check used on titles. The stored subtitle itself does not change.

I am leaving buttonMoreVisible alone. The header also carries an icon, and a more button without a label may be a legitimate look, which would have to be checked before applying the same rule. The constructor comment claims every argument except subtitleMaxLines is stored as given, so it has to mention the new exception, and the field deserves a short description. A test should pin down the empty, null and non-empty subtitle with the flag true, plus non-empty text with the flag false.

@@ -37,6 +37,10 @@
      */
     public final int subtitleMaxLines;
 
+    /**
+     * True only when the caller asked for the subtitle and there is subtitle text to show; an
+     * empty subtitle is never reported as visible.
+     */
     public final boolean subtitleVisible;
 
     public final String buttonMoreText;
@@ -48,8 +52,9 @@
     public final IconSourceByTheme icon;
 
     /**
-     * Stores each argument as given except subtitleMaxLines, which is fixed; defaults are
-     * substituted only by the public constructor.
+     * Stores each argument as given except subtitleVisible, which is cleared when there is no
+     * subtitle text. subtitleMaxLines is not an argument and is fixed; defaults are substituted
+     * only by the public constructor.
      */
     private SkuCarouselHeaderLineModel(String title, long titleTextColorLight, long titleTextColorDark, int titleMaxLines, String subtitle, long subtitleTextColorLight, long subtitleTextColorDark, boolean subtitleVisible, String buttonMoreText, boolean buttonMoreVisible, boolean headerClickable, IconSourceByTheme icon) {
         this.title = title;
@@ -60,7 +65,10 @@
         this.subtitleTextColorLight = subtitleTextColorLight;
         this.subtitleTextColorDark = subtitleTextColorDark;
         this.subtitleMaxLines = Integer.MAX_VALUE;
-        this.subtitleVisible = subtitleVisible;
+        // Explicit and defaulted subtitles both arrive here, so the flag is reconciled with the
+        // text in this one place.
+        boolean hasSubtitleText = subtitle != null && !subtitle.isEmpty();
+        this.subtitleVisible = subtitleVisible && hasSubtitleText;
         this.buttonMoreText = buttonMoreText;
         this.buttonMoreVisible = buttonMoreVisible;
         this.headerClickable = headerClickable;
